Coming back to the favourites screen always shows the FavoriteActivity list, even if the user had switched to the local SMS list before leaving. Returning should show the list the user last chose, so they don't lose their place. The first opening should still show favourites.

onResume calls mMyFavoriteButton.performClick() every time, right after processManager.dispatchResume(). That simulated tap goes through onClick with the my_favorite view, and onClick picks LocalSmsActivity only when the view's id is R.id.local_sms_storage. The result is that every resume starts FavoriteActivity, whatever was on screen before. The call is needed on the first resume to fill the screen, but later it overrides a choice the user has already made, because nothing records that choice.

I want to remember the tapped view in onClick and have onResume tap that one, falling back to mMyFavoriteButton while nothing has been chosen. Skipping the tap on later resumes would be another way, but the child is started afresh on each resume today and may rely on that to refresh, so I prefer to keep the restart and correct only its target. Holding the view itself rather than its id also avoids a second lookup once a child's own views are on screen.

Take a user who opens the screen, taps local_sms_storage, leaves and returns. At present the resume runs onClick with my_favorite and starts FavoriteActivity; with the choice kept, it runs onClick with local_sms_storage and starts LocalSmsActivity. If the user never taps anything, or taps my_favorite last, both give FavoriteActivity. The search box is still emptied on each resume, since that line stays as it is.

The choice lives only in the activity instance, so a recreated screen begins with favourites, as it does now. PlazaMainActivity launches this screen with the SELECT_COMMONUSESMS extra, and that needs no change; if it keeps the same instance alive between visits, a later visit will probably open on the last chosen list too, which is the intent. A test should pin down the first resume, a resume after choosing local SMS, and a resume after switching back to favourites. The comments that describe the old resume behaviour have to be corrected as well.

@@ -2,8 +2,8 @@
  * Hosts one of two child screens, FavoriteActivity or LocalSmsActivity, inside its content area
  * through a LocalActivityManager. It also offers a search box that opens a web query. Lifecycle
  * callbacks are forwarded to the manager so the hosted child follows this activity's state. Each
- * resume loads the FavoriteActivity child again and empties the search box. The select flag taken
- * from the launching intent is passed on to whichever child is started.
+ * resume starts the last chosen child again, FavoriteActivity at first, and empties the search box.
+ * The select flag taken from the launching intent is passed on to whichever child is started.
  */
 package com.nd.sms.plaza;
 
@@ -45,6 +45,8 @@
     private Button btn_easou_search;
     private EditText et_easou_search_text;
     private boolean isSelectCommonUseSms;
+    // The view whose child is shown, or null until the first child has been started.
+    private View mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +112,10 @@
     protected void onResume() {
         super.onResume();
         processManager.dispatchResume();
-        // The simulated tap runs onClick with the my_favorite view, so every resume starts the
-        // FavoriteActivity child again, whichever child was shown before.
-        mMyFavoriteButton.performClick();
+        // The simulated tap runs onClick with the view chosen last, so a resume starts that child
+        // again. Before any choice it is the my_favorite view.
+        View tab = mSelectedTab != null ? mSelectedTab : mMyFavoriteButton;
+        tab.performClick();
         et_easou_search_text.setText("");
     }
 
@@ -130,8 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than local_sms_storage, including the my_favorite view tapped
-        // from onResume, starts FavoriteActivity.
+        // Remembered so that the next onResume shows the same child again.
+        mSelectedTab = v;
+        // Any clicked view other than local_sms_storage starts FavoriteActivity.
         Intent intent =
             new Intent(this, v.getId() == R.id.local_sms_storage ? LocalSmsActivity.class : FavoriteActivity.class).putExtra(LocalSmsActivity.PARAM_SELECT_COMMONUSESMS,
                     isSelectCommonUseSms);
